Menu navigation always wraps around: pressing down or right on the last visible item jumps to the first, and up or left on the first jumps to the last. That suits short yes/no prompts but feels wrong for longer vertical lists such as a pause menu, where the player expects the cursor to stop at the ends. There is currently no way to choose.

I'd like menus to optionally stop at the first and last items instead of wrapping, settable both when a menu is created from buttons and on a menu built with the no-argument constructor. Existing menus must keep wrapping as they do today.

Today `onKeyUp` handles both navigation directions with a do/while loop. The loop steps `selectedIndex` by one, snaps it to 0 once it reaches `children.size()` and to `children.size() - 1` once it drops below 0, and repeats until it lands on a visible child or comes back to `start`. Wrapping is therefore built into both loops, and nothing on the menu can switch it off. The constructor comment even says so: child order is navigation order, wrapping at both ends.

The wanted option is a per-menu flag that defaults to wrapping, so every current caller keeps its behaviour. I'll store it in a private boolean `wrap` initialised to `true`, next to `keysEnabled`. Callers need two ways to set it. Most menus are built through `Menu.create( Button[] )`, so a `create( Button[], boolean )` overload covers them. The reader that builds menus with `new Menu()` also needs a way in, so I'm adding a public `setWrap( boolean )`, and the overload just calls it. The existing single-argument `create` stays untouched, so the test that presses down from index 2 and expects 0 still passes.

For the loops, the smallest correct change goes right after the step. In the down loop, straight after `selectedIndex++`, I check whether the index has run off the end (`selectedIndex >= children.size()`) while wrapping is off. If so, there is no visible item further in that direction, so the selection goes back to `start` and I `break` out of the do/while. The up loop gets the mirror check after `selectedIndex--`, testing `selectedIndex < 0`. Because the check runs before the existing snap-to-0 and snap-to-last blocks, those blocks only ever run in wrapping mode or when normalising an out-of-range start. `break` skips the while condition entirely, so `elementAt` is never called with an out-of-range index on that path.

I considered merging both loops into one helper that takes a direction, since they are near-duplicates. That would touch far more than the option needs and would risk changing subtle behaviour, such as how an out-of-range `start` gets normalised. A guard in each loop keeps the present logic exactly as it is when `wrap` is true.

Take three visible buttons with `selectedIndex` at 2 and a down key. Today the index becomes 3, that is at least the size, so it snaps to 0, the child is visible, and the loop ends at 0. With wrapping off, the index becomes 3, the new guard sees it is at least the size, restores 2 and breaks, so the selection stays at 2. Pressing up at 0 with wrapping off gives -1, the guard fires, and the selection stays at 0. Either way `onKeyUp` still returns true, consuming the key, which matches the existing comment about not moving.

Hidden items at the end matter too. With a visible first item, a hidden second one, a start of 0 and wrapping off, pressing down steps to 1. That child is hidden and 1 is not `start`, so the loop continues to 2, the guard fires, and the selection returns to 0. The loop always ends in non-wrapping mode, because the index moves in one direction only until it either finds a visible child or leaves the list.

There is a second, quieter wrap in `visit`. When the selected button is not `focusable`, it skips to the next index and snaps to 0 past the end. If the last item is visible but not focusable, a non-wrapping menu would let the player move onto it and then jump to the top on the next frame, which defeats the option. So when wrapping is off and the skip runs past the end, I fall back to `size - 2`, the item before the last. A one-item menu falls back to 0. With wrapping on, the snap to 0 stays exactly as now. The existing caveat still holds: only one non-focusable item is skipped.

Edge cases I checked: with an empty menu, the navigation loops behave as before in wrapping mode. In non-wrapping mode, down breaks immediately with the index restored, and up does the same from 0. `visit` already guards `size > 0`. If `selectedIndex` was set from outside to something out of range and wrapping is off, a step that leaves the list restores that same value, and `visit` clamps it on the next frame just as it does now. The fire key path is untouched.

The constructor comment about wrapping becomes incomplete, so I'm amending it to say wrapping applies unless it is turned off. The new field, overload and setter get doc comments in the file's own style. No import is needed.

A test should pin down a few things. With three visible buttons created through the boolean overload with `false`, down from 2 must stay at 2 and up from 0 must stay at 0, and `onKeyUp` must return true in both cases. Trailing hidden items must not move the selection. A menu built with `new Menu()` and `setWrap( false )` must behave the same way. The default `create` must still wrap from 2 to 0. For `visit`, a non-wrapping menu whose last item is visible but not focusable should settle on the item before it rather than on index 0.

@@ -15,6 +15,8 @@
 	public int		selectedIndex = 0;
 	/** When disabled, menu doesn't listen to the keys */
 	private boolean	keysEnabled = ( Debug.flags & 4 ) != 0;
+	/** When false, navigation stops at the first and last items instead of wrapping around */
+	private boolean	wrap = true;
 	
 	///// Methods
 	/////////////////
@@ -28,11 +30,31 @@
 		return new Menu( buttons );
 	}
 	
+	/** Create a new menu with the given wrapping behaviour
+	* @param Menu button references
+	* @param Whether navigation wraps around at the ends of the menu
+	* @return Menu
+	*/
+	public static final Menu create( Button[] buttons, boolean wrap )
+	{
+		Menu menu = new Menu( buttons );
+		menu.setWrap( wrap );
+		return menu;
+	}
+	
+	/** Sets whether navigation wraps around at the ends of the menu
+	* @param True to wrap from the last item to the first and back, false to stop at the ends
+	*/
+	public final void setWrap( boolean wrap )
+	{
+		this.wrap = wrap;
+	}
+	
 	private Menu( Button[] buttons )
 	{
 		for( int i = 0; i < buttons.length; ++i)
 		{
-			// Child order is navigation order, wrapping at both ends.
+			// Child order is navigation order, wrapping at both ends unless wrapping is turned off.
 			addChild( buttons[i] );
 		}
 	}
@@ -85,6 +107,13 @@
 					// Try hop selection
 					selectedIndex++;
 					
+					// Without wrapping, running off the end leaves the selection where it was
+					if( !wrap && selectedIndex >= children.size() )
+					{
+						selectedIndex = start;
+						break;
+					}
+					
 					// Reached end; reset to start
 					if( selectedIndex >= children.size() )
 					{
@@ -111,6 +140,13 @@
 				{
 					// Try hop selection
 					selectedIndex--;
+					
+					// Without wrapping, running off the start leaves the selection where it was
+					if( !wrap && selectedIndex < 0 )
+					{
+						selectedIndex = start;
+						break;
+					}
 					
 					// Reached end; reset to start
 					if( selectedIndex >= children.size() )
@@ -165,7 +201,8 @@
 				selectedIndex++;
 				if( selectedIndex >= size )
 				{
-					selectedIndex = 0;
+					// Without wrapping, fall back to the item before the last instead of jumping to the first
+					selectedIndex = wrap || size < 2 ? 0 : size - 2;
 				}
 			}
 
